A retained bottom sheet fragment that is attached again to a different host is only rejected when the attach arrives with an activity. If the new host offers a plain context, the attach goes through quietly and the fragment keeps using the context of its first host. Please make reattachment to a different host fail in every case, with the same exception type as now. The message should keep its present wording and also say which host came first and which one is new. First attaches, and repeated attaches to the same host, must keep working.

The class has two entry points for an attach, and they don't apply the same rules. `onAttach(Activity)` looks at the existing `componentContext`, unwraps it and throws an `IllegalStateException` if it doesn't lead to the given activity. `onAttach(Context)` does no such comparison. It calls super, initialises the wrapper if there is none, and looks up the component if that has not happened yet.

For an ordinary activity host this is probably harmless, since the framework's Context overload calls the Activity overload when the host has an activity, and the existing comment about both overloads executing for one attach points the same way. The gap is a host without an activity, such as one built around a service or application context. There only the Context overload runs, so nothing compares the old host with the new one.

What follows is a silent mismatch. `initializeComponentContext()` does nothing once `componentContext` is set, and its own comment says the wrapper comes from the first context seen and is not replaced. A fragment moved to a second host therefore keeps a wrapper around the first, and `injected` is already true, so nothing else on the attach path notices. The class comment says `getContext` exposes that wrapper, so code in the fragment goes on working with a host it has left.

Take a fragment first attached to a context over service S1 and later to one over service S2, neither with an activity. Under the present lines the second `onAttach(Context)` finds a wrapper, skips initialisation, skips the component lookup and returns normally. Under the new lines the S1 wrapper and the S2 context are both unwrapped, the two roots differ, and the attach throws.

Now take activity A, followed by a recreated activity B of the same class, with the fragment retained across the change. The Activity overload already throws today, because unwrapping `componentContext` stops at A and A is not B. It still throws, with the same opening text, but the message now ends with the first host and the new host. The default string form of an activity carries an identity hash, so two instances of one class can still be told apart.

I could copy the comparison into `onAttach(Context)`, but the two bodies already repeat the initialisation and the component lookup, and that sort of repetition is how the rules drifted apart. I prefer one private routine, `attachToHost`, that both overloads call straight after super. It checks the host, creates the wrapper if needed and then injects, which is the order the Activity overload follows now. A rule added there later covers both paths.

Another option is to replace the wrapper when the host changes. I don't want that, because the component is taken only once and may already hold objects built for the first host. A fresh wrapper beside an old component would only hide the mismatch better. The existing rule is that such a fragment must not be retained, and I am extending that rule to the path it misses.

The comparison has to unwrap both sides. The Activity overload can compare against its argument directly, because an activity is exactly where the walk stops. A plain context may itself be a theme wrapper around an activity or an application, so comparing it raw would reject a legitimate attach. `findRootContext` does the same walk as the present loop, stopping at the first `Activity` or at anything that isn't a `ContextWrapper`. For an activity argument it returns that activity at once, so the outcome on that path doesn't change.

The check has to tolerate running twice for one attach. When the Activity overload runs inside super, it creates the wrapper, and the Context overload then arrives with `componentContext` already set. The wrapper is built from the host's own context, so both sides should lead to the same root and the second pass goes through. On a very first attach where nothing has asked for the context yet, the field is null and the check is skipped, as today.

There is a limit I accept. Two different theme wrappers over the same application share a root, so moving between them is still allowed and the first theme stays in use. The current loop is equally lenient about wrappers around one activity, and tightening that would be a separate decision. Moving from an activity host to a host that isn't one does change: it passes quietly now and will throw.

The component lookup moves into `injectOnce` with its order untouched. The flag is set first, then the component is fetched and cast, then the fragment itself is cast. Both casts stay, because they fail early if the component or the subclass has the wrong type. The exception stays an `IllegalStateException`, and its present sentences stay at the front of the message, so anything that matches on that opening still matches. An exact comparison of the whole text would no longer hold, which is the difference asked for.

Callers outside the attach path should see nothing new. `LiveStoreViewModel` casts a response's contents to a nullable `WaitInfo` and returns early on null, which depends only on the type. No public or protected method is added or renamed here, so subclasses that override either overload and call super still compile. The class comment speaks only of a different activity, so it needs to cover any host and mention the message.

A test should pin down four cases. Attaching through the Context overload to a second host with another root throws, and the message contains both hosts. Attaching again to the same host passes and fetches the component only once. A theme wrapper around the original activity is accepted as the same host. A different activity is still rejected through the Activity overload, with the old wording at the start of the message.

@@ -3,7 +3,8 @@
  * FragmentContext, which both getContext and a cloned layout inflater expose. It lazily creates
  * one ComponentManager per fragment, takes the generated component once on attach, and builds the
  * view model factory from the default factory plus an internal factory from an entry point. A
- * retained fragment reattached to a different activity is rejected.
+ * retained fragment reattached to a different host, whether or not that host is an activity, is
+ * rejected with a message that names both hosts.
  */
 package o;
 
@@ -25,52 +26,23 @@
     private volatile ComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Wraps the first host context seen. It is never replaced, so every later attach is checked
+     * against it.
+     */
     private ContextWrapper componentContext;
     private boolean contextCheckDisabled;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // The injected flag keeps the component lookup to one run even when both onAttach
-        // overloads execute for one attach.
-        if (!this.injected) {
-            this.injected = true;
-            ResponseGetItemList component = (ResponseGetItemList) generatedComponent();
-            ResponsePostEnterLobby fragment = (ResponsePostEnterLobby) this;
-        }
+        attachToHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z = false;
         super.onAttach(activity);
-        // The first attach has no wrapper yet and passes. Later attaches unwrap ContextWrappers
-        // until the first Activity or non-wrapper context, and must find the same activity or
-        // throw.
-        if (this.componentContext == null) {
-            z = true;
-        } else {
-            Context context = this.componentContext;
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context == activity) {
-                z = true;
-            }
-        }
-        if (!z) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ResponseGetItemList component = (ResponseGetItemList) generatedComponent();
-            ResponsePostEnterLobby fragment = (ResponsePostEnterLobby) this;
-        }
+        attachToHost(activity);
     }
 
     private void initializeComponentContext() {
@@ -79,6 +51,26 @@
             // replaced on later calls.
             this.componentContext = new ViewComponentHelper.FragmentContext(super.getContext(), this);
             this.contextCheckDisabled = ContextChecks.isDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * The single attach path. Both onAttach overloads end here and may both run for one attach,
+     * so every step must be harmless when repeated for the same host.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Passes when there is no wrapper yet. Otherwise the given host must lead to the same root
+     * context as the wrapper, because the wrapper is kept for the life of the fragment.
+     */
+    private void checkSameHost(Context host) {
+        if (this.componentContext != null && findRootContext(this.componentContext) != findRootContext(host)) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained. First host: %s, new host: %s.", this.componentContext.getBaseContext(), host));
         }
     }
 
@@ -106,6 +98,16 @@
         return componentManager().generatedComponent();
     }
 
+    private void injectOnce() {
+        // The injected flag keeps the component lookup to one run even when both onAttach
+        // overloads execute for one attach.
+        if (!this.injected) {
+            this.injected = true;
+            ResponseGetItemList component = (ResponseGetItemList) generatedComponent();
+            ResponsePostEnterLobby fragment = (ResponsePostEnterLobby) this;
+        }
+    }
+
     private ComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.lock) {
@@ -125,4 +127,15 @@
         // which serves as the fallback.
         return new ViewModelFactory(internalFactory.keys, defaultViewModelProviderFactory, internalFactory.componentBuilder);
     }
+
+    /**
+     * Unwraps ContextWrappers until the first Activity or non-wrapper context.
+     */
+    private static Context findRootContext(Context context) {
+        Context root = context;
+        while (root instanceof ContextWrapper && !(root instanceof Activity)) {
+            root = ((ContextWrapper) root).getBaseContext();
+        }
+        return root;
+    }
 }
